The low, point and high estimate amounts on an additional estimate component are held only as text. Any screen that wants to total, compare or sort these components has to parse them itself, and a blank or non-numeric value makes that parsing throw. Nothing can tell whether a component's range is even consistent, with low not above point and point not above high. The component should offer its three amounts as decimal numbers, yielding nothing instead of failing when a value is missing or not a number. It should also say whether the three amounts are in order.

This class is a flat bean. Each amount (componentLowEstimate, componentPointEstimate, componentHighEstimate) is a String with a plain getter and setter. The comment above those fields already names the gap: unlike the int amounts in EstimateComponentArray, these need parsing before any arithmetic, and parsing fails on empty or non-numeric text. The header comment says it directly too: no method parses or checks anything. So every consumer that wants a number has to write its own parse call and its own exception handling, and each may do it differently.

The one caller I know of builds display text by prefixing "$" to getComponentPointEstimate(). For display that works. But as soon as a fragment wants to add up the in-network additional services, or pick the cheapest, it reaches for Double.parseDouble or Integer.parseInt on the raw string. That throws on an empty string or on null. The component itself is the natural place to own that conversion, because it knows which fields are amounts.

I want a numeric view of each of the three amounts, plus a consistency check across them. I will not change the field types or the existing getters and setters. The strings are what gets populated today, probably straight from a service response. Turning them into numbers would change what the caller's "$" + getComponentPointEstimate() produces and could break whatever fills the bean. The string accessors stay exactly as they are.

For the number type I choose java.math.BigDecimal over double. These are money amounts. BigDecimal keeps "150.10" as exactly 150.10, where a double would carry binary rounding into any sum a caller computes. It is standard library, so the only new dependency is an import at the top of the file.

Naming matters more than it first seems. If I called the new methods getComponentLowEstimateAmount() and so on, they would become JavaBeans properties. Any serializer or binding tool that walks bean getters would then start emitting or expecting extra properties, which quietly changes the shape of serialized data. The comment on isSelected already shows this file cares about how tools read bean properties. So the accessors get names without the get prefix: componentLowEstimateValue(), componentPointEstimateValue() and componentHighEstimateValue(). The check is hasOrderedEstimates(), which is not a bean accessor either. Each value accessor sits next to the getter and setter of its field, so a reader finds the string and numeric forms together.

All three accessors delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal(String) and turns a NumberFormatException into null. A missing or malformed amount should read as "no number here", not as zero. A zero would silently pull totals and minimums toward zero, while null forces the caller to decide. The helper is static and private because it carries no state and is not part of the bean's surface.

I considered stripping thousands separators, so that "1,200" would parse as 1200. I decided against it. A comma can also be a decimal separator, and then "12,50" would turn into 1250, a hundredfold error, which is worse than giving nothing. So "1,200" yields null. If the upstream data turns out to use grouping, that can be handled deliberately later. The BigDecimal constructor accepts a leading sign and exponent notation such as "1E3", and I leave that alone. It rejects text like "NaN" or "$100" by throwing, which the helper turns into null. The caller already adds its own "$" for display, so the stored point estimate is probably a bare number, and it parses as is.

hasOrderedEstimates() reads all three values. It returns false if any of them is null, and otherwise returns true only when low.compareTo(point) <= 0 and point.compareTo(high) <= 0. compareTo is the right comparison, not equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, while compareTo treats them as equal. Equal amounts count as ordered, since a component with no spread, all three at 150, is a valid estimate. Returning false when an amount is missing keeps the method simple: "ordered" only makes sense when there are three numbers to order.

Some examples. With low "100", point "150" and high "200", the present lines offer only those strings. Under the new lines, the three value accessors give 100, 150 and 200, and hasOrderedEstimates() is true. With point " 150.50 " (padded with spaces), a caller's Double.parseDouble would still cope, but Integer.parseInt would throw. Under the new lines, componentPointEstimateValue() gives 150.50.

A broken case: low "250.00", point "" and high "200". Today a parse on the point estimate throws NumberFormatException. Under the new lines, componentLowEstimateValue() gives 250.00, componentPointEstimateValue() gives null, componentHighEstimateValue() gives 200, and hasOrderedEstimates() is false. If point were "150", the check would still be false, because 250.00 compares greater than 150.

Nothing about existing behaviour moves. The constructor is the implicit default one. The fields, their defaults (index 0, isSelected false) and every getter and setter are unchanged, so the caller's calls to getComponentServiceCode(), getComponentDesc() and getComponentPointEstimate() compile and return what they return today. The value accessors read the fields at the moment they are called rather than caching. A setter call afterwards is therefore reflected right away, with no stale state to keep in sync.

Two comments become wrong and need mending. The field comment's closing claim, that parsing fails on empty or non-numeric text, now only holds for callers parsing on their own. I rewrite it to point to the decimal accessors, which give null instead of throwing. The file header's "no method parses or checks anything" becomes false for the amounts. It should say that the three amounts can be read as decimals and their order checked, and that nothing else is parsed or checked. numObservations and componentPercentLikely stay as plain text. Their comment still holds, and I am not widening this change to them.

A unit test should pin the helper's contract through the public accessors. Null, "" and whitespace-only input should each give null. " 80 " should give 80. "150.50" should give exactly 150.50. "1,200" and "abc" should give null. For the check, it should cover an ordered triple, an all-equal triple, a triple where low exceeds point, one where point exceeds high, and one with a missing middle value. It should also cover 100 against 100.00, to confirm that scale differences do not break ordering. Finally, it should assert that the string getters still return the raw text unchanged after the value accessors have been called.

@@ -1,16 +1,20 @@
 /*
  * Describes one additional estimate component as a flat bean: low, point and high amounts, a
  * description, likelihood, observation count, plan, market, payer and service codes, plus an int
- * index and a selection flag. Every value except the index and the flag is a string, and no method
- * parses or checks anything.
+ * index and a selection flag. Every value except the index and the flag is a string. The low, point
+ * and high amounts can also be read as decimals, and their order can be checked; nothing else is
+ * parsed or checked.
  */
 package com.pelvedex.app.tcc.model.dto;
 
+import java.math.BigDecimal;
+
 public class GeneralEstimateAdditionalComponent {
 
 	/**
-	 * These amounts are strings, unlike the int amounts in EstimateComponentArray, so any
-	 * arithmetic needs parsing first, and parsing fails on empty or non-numeric text.
+	 * These amounts are strings, unlike the int amounts in EstimateComponentArray. The decimal
+	 * accessors below parse them for arithmetic and give null for missing, empty or non-numeric
+	 * text instead of throwing.
 	 */
 	private String componentHighEstimate;
 	private String componentLowEstimate;
@@ -61,6 +65,13 @@
 		this.componentPointEstimate = componentPointEstimate;
 	}
 
+	/**
+	 * Returns the point estimate as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal componentPointEstimateValue() {
+		return parseAmount(componentPointEstimate);
+	}
+
 	public String getComponentLowEstimate() {
 		return componentLowEstimate;
 	}
@@ -69,6 +80,13 @@
 		this.componentLowEstimate = componentLowEstimate;
 	}
 
+	/**
+	 * Returns the low estimate as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal componentLowEstimateValue() {
+		return parseAmount(componentLowEstimate);
+	}
+
 	public String getPrimaryServiceCode() {
 		return primaryServiceCode;
 	}
@@ -109,6 +127,13 @@
 		this.componentHighEstimate = componentHighEstimate;
 	}
 
+	/**
+	 * Returns the high estimate as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal componentHighEstimateValue() {
+		return parseAmount(componentHighEstimate);
+	}
+
 	public String getTccPlanType() {
 		return tccPlanType;
 	}
@@ -141,4 +166,38 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Tells whether the three amounts all parse and run in order, low to point to high. Equal
+	 * amounts count as in order, whatever their scale. Returns false when any amount is missing
+	 * or not a number.
+	 */
+	public boolean hasOrderedEstimates() {
+		BigDecimal low = componentLowEstimateValue();
+		BigDecimal point = componentPointEstimateValue();
+		BigDecimal high = componentHighEstimateValue();
+		if (low == null || point == null || high == null) {
+			return false;
+		}
+		return low.compareTo(point) <= 0 && point.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Parses one amount string after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text, including text with grouping separators.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
